The two-fraction calculator shows its result exactly as produced by the arithmetic and never simplifies it. So 1/4 × 2/3 shows 2/12 and 1/2 + 1/2 shows 2/2. Users expect the answer in lowest terms, with the summary showing how it was reduced.

Today calTwof builds totNumer and totDenom in one of four branches. Addition and subtraction scale both numerators to the common denominator from getLCM. Multiplication and division multiply straight across. The pair then goes directly to the result views. The comment on the addition branch even says "with no reduction." The common denominator keeps addition small for coprime cases, but products are almost never in lowest terms. For 1/4 × 2/3 the screen shows 2 over 12 and the summary ends "= 2 / 12". For 1/2 + 1/2 the LCM is 2, so the result is "2 / 2".

The natural fix is a single step after the operator branches and before the sign is split off. It divides both parts by their greatest common divisor, so all four operators share it instead of each branch repeating the work. The gcd comes from aF.getGCD, which is already called here with long arguments for the denominators. That matches the long totals, so the class's own int getGCD would need casts and isn't a good fit. I pass absolute values and take the absolute value of the result, so a negative numerator or denominator can't make the divisor negative and flip signs. When reduction changes something, the summary gets a " GCD = " line, mirroring the existing " LCM = " line, and then the reduced fraction. When the gcd is 1, the summary stays exactly as it is now.

Edge cases: subtraction can give a zero numerator, e.g. 1/2 - 1/2 gives 0 over 2. If allfunc's gcd is Euclid-style, as it probably is, gcd(0, 2) is 2 and the result becomes 0 / 1. If no operator branch runs, both totals stay 0. The gcd is then probably 0, and the guard on redGcd > 1 skips the division, so nothing divides by zero. A negative denominator from division by a negative fraction keeps its sign in the denominator, as before. Only the magnitudes shrink. The "Summary" underline covers the first seven characters and is unaffected. The addition comment must now say that reduction follows.

With the change, 1/4 × 2/3 shows 1 over 6, and the summary ends "GCD = 2" then "= 1 / 6". 1/4 + 1/6 still shows 5/12 unchanged. Tests should cover a product needing reduction, a sum that reduces to a whole number, and a coprime case whose output is identical.

@@ -161,7 +161,8 @@
                 long getNumsec = (lcmVal / secDen) * secNum;
                 String summ = "";
                 // Addition and subtraction combine the scaled numerators over the common
-                // denominator, so the example gives 5/12 and 1/12, with no reduction.
+                // denominator, so the example gives 5/12 and 1/12; every result is then brought
+                // to lowest terms after the operator branches.
                 if (opCode == 1) {
                     totNumer = getNumfst + getNumsec;
                     totDenom = lcmVal;
@@ -186,6 +187,15 @@
                     totDenom = (firDen * secNum);
                     summ = "Summary" + "\n\n" + "   " + firNum + "/" + firDen + " \u00F7 " + secNum + "/" + secDen;
                     summ = summ + "\n" + "= " + firNum + " x " + secDen + " / " + firDen + " x " + secNum;
+                    summ = summ + "\n" + "= " + totNumer + " / " + totDenom;
+                }
+                // The result is divided by the gcd of its two parts so it ends in lowest terms,
+                // e.g. 2/12 becomes 1/6; the summary only grows when that changes the fraction.
+                long redGcd = Math.abs(aF.getGCD(Math.abs(totNumer), Math.abs(totDenom)));
+                if (redGcd > 1) {
+                    totNumer = totNumer / redGcd;
+                    totDenom = totDenom / redGcd;
+                    summ = summ + "\n\n" + " GCD = " + redGcd;
                     summ = summ + "\n" + "= " + totNumer + " / " + totDenom;
                 }
                 long finalNumer;
